The armed-now check mishandles guard plans that run over midnight. It asks only whether today is one of the plan's days. So a plan set for Monday from 22:00 to 06:00 does not count as armed at 02:00 on Tuesday, when the user expects it to still be running. It does count as armed at 02:00 on Monday, which belongs to a Sunday night the user never chose. The device list then shows the wrong guard state in the early hours. An overnight plan should begin on each of its chosen days and carry on into the following morning.

Today `checkIsInPlanTime` works out one weekday for the present moment and skips every plan whose week does not contain it. For the plans that are left it compares the second of the day with the start and end. When the end is after the start, the window is start inclusive to end exclusive. Otherwise it treats the plan as running over midnight and accepts `second >= start || second < end`. Both halves of that overnight test are tied to today's weekday. The evening half should be, because the plan starts tonight on a chosen day. The morning half should not. The hours before the end belong to a night that began the day before, so they depend on whether yesterday was a chosen day.

The cause is that the loop checks one weekday and then tests the time, but an overnight window spans two calendar days. Mapping a weekday to a time window is not enough. For the part after midnight, the question has to be asked about the previous weekday.

Take a plan whose week holds only Monday, from "22:00" to "06:00", so start is 79200 and end is 21600. On Tuesday at 02:00 the second is 7200. Under the present lines, Tuesday is not in the week and the plan is skipped, so the result is false even though the Monday night plan is still running. On Monday at 02:00, Monday is in the week and 7200 < 21600, so the result is true, although nobody armed Sunday night. Under the new lines, Tuesday 02:00 fails the evening half (7200 is below 79200). It passes the morning half, because the day before is Monday and 7200 < 21600, so the result is true. Monday 02:00 fails the evening half and fails the morning half because Sunday is not in the week, so the result is false. Monday 23:00 (82800) passes the evening half as before.

I plan to compute two weekdays up front: today, and the day before. The day before comes from cloning the `Calendar`, moving it back one day with `DAY_OF_YEAR`, and running both through one small conversion method. That method holds the existing `(DAY_OF_WEEK + 5) % 7 + 1` formula and its comment, so the Sunday-first to Monday-first mapping lives in one place. I could instead do the index arithmetic twice and wrap the Monday-to-Sunday case by hand. Letting `Calendar` step back a day avoids a second modular expression that is easy to get wrong.

The coverage test itself moves into a private method that takes the plan, both weekdays and the second. The loop then reads as "an open plan that covers this moment". For a plan whose end is after its start, the method keeps exactly today's rule: today must be in the week and start ≤ second < end. For an overnight plan it accepts either of two cases. One is that today is in the week and second ≥ start. The other is that the day before is in the week and second < end. I keep the `isStatus_open` check first in the loop, so closed plans are still never asked for their week, as today.

The equal case needs care, since "end not after start" includes end == start. Today such a plan covers the whole of every listed day. Under the new rule a plan from "00:00" to "00:00" still covers every second of each listed day. The evening half accepts second ≥ 0 on a listed day, and the morning half can never fire because no second is below 0. A plan with equal non-zero times, such as "08:00" to "08:00", now covers 08:00 on a listed day until 08:00 the next day. That matches the doc's own description of such plans as running over midnight. Unreadable or missing times still become 0 through `toSeconds`, which does not change.

`isAllDay` is not affected. It only looks at plan number and open state, and the settings screens that use it keep their labels. The device list is the only place that reads `checkIsInPlanTime`, and it still passes a device id and gets a boolean. Only the early-morning answers for overnight plans differ. The signature stays the same, and the armed-status and null-detail short cuts before the loop also stay the same.

The method comment has to change. It says the time must lie between start and end on a day that is today, and that is no longer true for overnight plans. I will describe both kinds of plan in it, including that the part after midnight belongs to the day before.

A test should fix the clock, or drive the coverage helper directly. It should check these cases for a Monday-only 22:00–06:00 plan: Tuesday 02:00 true, Monday 02:00 false, Monday 23:00 true and Tuesday 06:00 false, since the end is exclusive. It should also check a Sunday-only overnight plan at Monday 01:00, to prove the day before wraps correctly across the week boundary. A plain daytime plan, and a 00:00–00:00 plan on its listed day and on the next unlisted day, should keep their current answers.

@@ -32,8 +32,9 @@
 
     /**
      * True when the cached detail of the device is armed and one of its open plans covers this
-     * moment: today is one of its days and the time of day lies from its start to its end. A plan
-     * whose end is not after its start runs over midnight.
+     * moment. A plan whose end is after its start covers that span on each of its days. A plan
+     * whose end is not after its start runs over midnight: it begins on one of its days and ends
+     * on the following day, so the part after midnight belongs to the day before.
      */
     public static boolean checkIsInPlanTime(String deviceId) {
         SafeGuardDetail detail = SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId);
@@ -41,21 +42,39 @@
             return false;
         }
         Calendar now = Calendar.getInstance();
-        // Calendar counts Sunday as 1; Weekday counts Monday as 1.
-        Weekday today = Weekday.getWeekday((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Weekday today = toWeekday(now);
+        Weekday dayBefore = toWeekday(yesterday);
         int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         for (GuardPlan plan : detail.getGuardPlen()) {
-            if (!plan.isStatus_open() || !plan.getWeek().contains(today)) {
-                continue;
-            }
-            int start = toSeconds(plan.getStart_time());
-            int end = toSeconds(plan.getEnd_time());
-            boolean inside = end > start ? second >= start && second < end : second >= start || second < end;
-            if (inside) {
+            if (plan.isStatus_open() && coversMoment(plan, today, dayBefore, second)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the plan covers the given second of today. A plan over midnight covers the rest of
+     * each of its days from its start and, on the day after each of them, the time before its end.
+     */
+    private static boolean coversMoment(GuardPlan plan, Weekday today, Weekday dayBefore, int second) {
+        int start = toSeconds(plan.getStart_time());
+        int end = toSeconds(plan.getEnd_time());
+        if (end > start) {
+            return plan.getWeek().contains(today) && second >= start && second < end;
+        }
+        boolean startedToday = plan.getWeek().contains(today) && second >= start;
+        boolean startedDayBefore = plan.getWeek().contains(dayBefore) && second < end;
+        return startedToday || startedDayBefore;
+    }
+
+    /**
+     * The weekday of the given moment. Calendar counts Sunday as 1; Weekday counts Monday as 1.
+     */
+    private static Weekday toWeekday(Calendar moment) {
+        return Weekday.getWeekday((moment.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
     }
 
     /**
